When more distinct elements are added to a set builder than its hash table was sized for, duplicate checking stops for good. From then on every repeated element is stored again, so a builder given a low size estimate and repetitive input holds far more than the set needs. A builder that starts out dropping duplicates should keep doing so however many distinct elements arrive.

In addUnique the table is consulted only while ObjectSet.tableSizeFor(count) is no larger than table.length. The first call that finds it larger takes the other branch, which sets table to null and appends the element unchecked. As the comment there says, all later elements are appended the same way. One low estimate therefore turns duplicate checking off for good, and the backing array grows with the number of calls instead of the number of distinct elements. The final set should still be right, because duplicate removal is left to ObjectSet.construct, but all the repeats have to be held until then.

The cure is to replace the table with a larger one when it is outgrown. While a table exists, every element in contents has passed the duplicate check and sits in the table, so contents alone is enough to rebuild it. I could instead allocate a generous table up front, but that charges every small builder for a rare case and only moves the limit. Sizing with tableSizeFor(count) keeps the rule the condition already uses, and since table lengths are assumed to be powers of two, each replacement should at least double the table and re-placing stays cheap on average.

For an example, suppose the table has length 8, six distinct elements a to f are stored, and tableSizeFor(6) gives 16. Adding a again today finds 16 larger than 8, sets table to null and appends a, so count becomes 7 and contents holds a twice. With the change a table of length 16 is filled from the six elements, the probe finds a, and the method returns with count still 6. Adding a new element g today appends it and loses the table. Afterwards g goes into the larger table, its hash code joins hashSum, and count becomes 7 with checking still on.

Re-placing must use the same mixing and the same linear probing as addUnique, or later lookups would miss elements. It needs no equals calls, since the stored elements are already distinct, and it must leave hashSum alone, because their hash codes are already counted. I assign the new array to table only once it is filled, so a hashCode that throws midway leaves the old table in place. A builder whose table is null still just appends. The comments that speak of the table being abandoned or too small have to be corrected too.

A caller would notice that count no longer rises for repeats past the old limit and that table stays non-null there. The price is a second hashCode call on stored elements at each growth. tableSizeFor is now also asked about larger counts than before, so how it treats very large ones still has to be checked. A test should start with a small table, add distinct elements well past its limit with repeats mixed in, and pin down count, insertion order in contents, and hashSum as the sum over distinct elements.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable set. Elements are appended to an inherited array, and while possible a
  * parallel open-addressing hash table drops duplicates and keeps a running sum of hash codes. Once
- * the table is missing or too small, elements are appended unchecked, and build leaves duplicate
+ * the table is missing, elements are appended unchecked, and build leaves duplicate
  * removal to ObjectSet.construct.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 
 public final class HashSetBuilder extends BaseArrayBuilder {
     /**
-     * Hash slots for the elements. Null once abandoned or after build, and then addUnique only
-     * appends.
+     * Hash slots for the elements, replaced by a larger array when outgrown. Null if never set up
+     * or after build, and then addUnique only appends.
      */
     public Object[] table;
     /**
@@ -27,9 +27,13 @@
 
     public final void addUnique(Object element) {
         Objects.requireNonNull(element);
-        // The table is used only while tableSizeFor(count) still fits in it. Otherwise it is
-        // dropped, and this element and all later ones are appended without a duplicate check.
-        if (this.table != null && ObjectSet.tableSizeFor(this.count) <= this.table.length) {
+        // Without a table the element is appended without a duplicate check. A table that is
+        // smaller than tableSizeFor(count) is replaced by a larger one before it is used.
+        if (this.table != null) {
+            int tableSize = ObjectSet.tableSizeFor(this.count);
+            if (tableSize > this.table.length) {
+                growTable(tableSize);
+            }
             Object[] slots = this.table;
             int mask = slots.length - 1;
             int hashCode = element.hashCode();
@@ -54,9 +58,27 @@
                 }
             }
         } else {
-            this.table = null;
             append(element);
         }
+    }
+
+    /**
+     * Replaces table with one of the given length and places the elements of contents in it. They
+     * are already distinct and counted in hashSum, so nothing is compared or summed again.
+     */
+    private void growTable(int length) {
+        Object[] slots = new Object[length];
+        int mask = length - 1;
+        for (int i = 0; i < this.count; i++) {
+            Object element = this.contents[i];
+            // Same mixing and linear probing as in addUnique, so that its lookups find the element.
+            int slot = ApkSignatureVerifier.murmurMixInt(element.hashCode()) & mask;
+            while (slots[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            slots[slot] = element;
+        }
+        this.table = slots;
     }
 
     /**
